AsTask declares a Progress type parameter, but nothing in the class ever uses it. A task has no way to report intermediate progress to the main thread. Long-running jobs such as syncing or loading post info can only show a result at the very end. Callers who need progress would have to post to a Handler themselves and handle cancellation on their own.

AsTask should let background work report progress values that arrive on the main thread in order and before the final result. Updates should stop once the task is cancelled. The background code should also be able to tell that it has been cancelled, so it can stop early.

Today AsTask wraps doInBackground in a FutureTask. When the future completes, done() posts a Runnable to MAIN_HANDLER that calls finish(), and finish() calls onPostExecute with future.get() unless the cancelled flag is set. The class is generic over Params, Progress and Result. Params reaches doInBackground through the stored params array and Result flows through the future, but Progress appears only in the class declaration. There is no hook that takes it and no method that produces it, so the type parameter is dead weight. Every subclass in the program passes Void for it, probably because there has never been anything else to pass.

The gap matters because doInBackground runs on an executor thread, and subclasses may not touch views there. A subclass that wants to show progress has to build its own Handler plumbing and repeat the cancellation bookkeeping AsTask already does. The natural fix is a pair of methods. The first, publishProgress(Progress... values), is protected and final and is called from doInBackground. The second, onProgressUpdate(Progress... values), is an overridable no-op hook that runs on the main thread. A small public isCancelled() accessor over the existing volatile flag completes the set, so doInBackground can check it in a loop and stop early.

For delivery I reuse the existing static MAIN_HANDLER instead of creating another Handler or holding a reference to a Looper per task. publishProgress captures the values array in a final parameter and posts a Runnable that calls a private deliverProgress(values). That method checks cancelled again on the main thread before calling onProgressUpdate. The check happens twice on purpose. The check in publishProgress saves a useless post when the background thread already knows it is cancelled. The check in deliverProgress drops updates that were queued before cancel() was called but had not yet run. That second case is what the cancel contract promises for onPostExecute, and progress should follow the same rule.

Ordering comes from the Handler's queue with no extra work. Messages posted to one Handler run in the order they were posted. On normal completion, FutureTask calls done() on the worker thread after call() has returned. Every publishProgress post made inside doInBackground therefore enters the queue before the post that runs finish(). As a result, every onProgressUpdate runs before onPostExecute, and I can state that in the hook's javadoc. I do not need a status check in deliverProgress to guard against updates arriving after finish. The only way finish can run while the worker is still publishing is through cancel(). In that path done() runs on the cancelling thread while the worker may still run, but cancel sets cancelled first, so the cancelled check already covers it.

I considered making onProgressUpdate abstract, or adding a separate listener interface. Abstract would break every existing subclass, including ChangeStatusTask, SyncTimersInitTask and the anonymous tasks in the activities, and none of them has progress to report. A listener would also sit badly with how the class already works, where the hooks are protected methods on the subclass, like onPostExecute. A protected no-op hook keeps every current caller compiling and behaving exactly as before. If nobody calls publishProgress, nothing new happens at all.

The varargs signature copies doInBackground(Params... params), so it matches the existing style. It brings the same unchecked generic-array warning at call sites, which subclasses already accept for doInBackground. The values array is handed to the main thread as-is, so a subclass that reuses a mutable array across calls could see later values. That is the caller's concern, and I mention it only because a test should publish fresh values.

Other parts of the class also need attention. The class javadoc says only that onPostExecute runs on the main thread and is skipped after failure or cancel, so it needs a sentence about progress. The cancel() javadoc promises only that onPostExecute is not called. It should now say that onProgressUpdate is not called either, even for updates already queued, or the comment becomes incomplete. The isCancelled javadoc should say that it becomes true as soon as cancel is called, because it simply reads the flag that cancel sets before it calls future.cancel.

An example with AsTask<Void, Integer, String>: doInBackground calls publishProgress(10), then publishProgress(20), and returns "ok". Today none of this can be written, because publishProgress does not exist. After the change the main thread sees onProgressUpdate([10]), then onProgressUpdate([20]), then onPostExecute("ok"), with status FINISHED set in finish's finally block. In a second case, the main thread calls cancel(true) after the first update has run but before the second has. deliverProgress sees cancelled and drops the [20] update. finish also sees cancelled and skips onPostExecute, and status still becomes FINISHED. If doInBackground ignores the interrupt and publishes again, publishProgress returns at once without posting.

A test should check three things. The first is the order of updates relative to onPostExecute. The second is that a task that never publishes behaves exactly as it does today. The third is that cancelling between a publish and its delivery suppresses the queued update. It should also check that isCancelled returns false before cancel and true right after it, whatever future.cancel returns. Such tests probably need a Robolectric-style main looper or an instrumented run, because MAIN_HANDLER is bound to Looper.getMainLooper().

@@ -11,7 +11,10 @@
 
 /**
  * Runs doInBackground on a TaskExecutor at an android.os.Process thread priority, then
- * onPostExecute on the main thread. After a failure or a cancel, onPostExecute is not called.
+ * onPostExecute on the main thread. doInBackground may call publishProgress to have
+ * onProgressUpdate run on the main thread, in the order the values were published and before
+ * onPostExecute. After a failure or a cancel, onPostExecute is not called; after a cancel,
+ * progress updates that are still pending are dropped as well.
  */
 public abstract class AsTask<Params, Progress, Result> {
 
@@ -57,9 +60,32 @@
   protected abstract Result doInBackground(Params... params);
 
   /**
+   * Posts values to onProgressUpdate on the main thread. Meant to be called from
+   * doInBackground. Does nothing once the task has been cancelled.
+   */
+  protected final void publishProgress(final Progress... values) {
+    if (cancelled) {
+      return;
+    }
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        deliverProgress(values);
+      }
+    });
+  }
+
+  /**
    * Called on the main thread with the result of doInBackground.
    */
   protected void onPostExecute(Result result) {
+  }
+
+  /**
+   * Called on the main thread with the values passed to publishProgress, in the order they were
+   * published and before onPostExecute. Not called once the task has been cancelled.
+   */
+  protected void onProgressUpdate(Progress... values) {
   }
 
   public final void execute(Params... params) {
@@ -73,11 +99,27 @@
   }
 
   /**
-   * After this, onPostExecute is not called, even if doInBackground has already returned.
+   * True as soon as cancel has been called. doInBackground can check it to stop early instead of
+   * publishing progress that will be dropped.
+   */
+  public final boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * After this, onPostExecute is not called, even if doInBackground has already returned, and
+   * onProgressUpdate is not called, even for progress that was published before the cancel.
    */
   public final boolean cancel(boolean mayInterruptIfRunning) {
     cancelled = true;
     return future.cancel(mayInterruptIfRunning);
+  }
+
+  private void deliverProgress(Progress[] values) {
+    if (cancelled) {
+      return;
+    }
+    onProgressUpdate(values);
   }
 
   private void finish() {
